When no current city is available, the AQI alert popup opens with only its placeholder content and does not respond to taps, although it was handed a valid AQI reading. Show the alert anyway, with the plain alert title, so the user gets the air quality warning and can close it.

The popup takes its reading from the "popData" extra, and bindData needs the current city for one thing only: the name in front of the alert title. Yet a null from getCurrentCityWeatherSync makes the method return before it touches any view. The existing comment spells out the result: the layout keeps its default content and no click listeners are attached. A missing city name therefore costs the user the description, the colour and the icon, all of which come from alertData.category, and the popup's own click targets as well.

I want the city to be optional for the title alone. The localized aqi_alert_title is read first, and the city name and " - " go in front of it only when cityWeather is not null. I could instead dismiss the popup when there is no city, but that throws away a warning whose content has already arrived. A made-up placeholder for the name would need a new string and tell the user nothing. The early return for a missing alertData stays, because without a reading there is nothing to show.

With a location named Paris and an alert title of "Air quality alert", the present lines give "Paris - Air quality alert", and the new lines give the same. With no current city, the present lines set no title at all; the new ones set "Air quality alert", with no leading separator, and go on to the description, background and icon. The click listeners that the comment mentions are then attached too, so taps on the popup start to work in that case.

PopManager builds the intent for this class, and nothing about that intent has to change. Whether it ever opens the popup before a city is known still has to be checked. A test should pin down the title with and without a city, that the level text appears without one, and that a missing "popData" still leaves the views alone. The two comments describing the old rule need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * city's weather, then wires its two click targets. findViews caches the views in public fields
  * and bindData writes to them, so findViews must run first. The AQI category alone picks the
  * description text, background colour and icon through AqiLevels, while the title joins the city
- * name with a fixed string. Both click handlers cancel the same notification id and dismiss the
- * popup.
+ * name, when there is a current city, with a fixed string. Both click handlers cancel the same
+ * notification id and dismiss the popup.
  */
 package unnamed;
 
@@ -39,23 +39,24 @@
 
     @Override
     public void bindData(Bundle extras) {
-        // With no extra or no current city the method returns before touching any view, so the
-        // layout keeps its default content and no click listeners are attached.
+        // With no extra the method returns before touching any view, so the layout keeps its
+        // default content and no click listeners are attached.
         AqiInfo alertData = extras.getParcelable("popData");
         if (alertData == null) {
             return;
         }
         CityWeather cityWeather = SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeatherSync();
-        if (cityWeather == null) {
-            return;
-        }
-        LocationInfo locationInfo = cityWeather.location;
 
         appName.setText(StringIds.app_name);
         appIcon.setImageResource(DrawableResourceIds.app_icon);
         // Example: a location named Paris gives "Paris - " followed by the localized alert title.
-        titleText.setText(locationInfo.name + " - " +
-                getResources().getString(StringIds.aqi_alert_title));
+        // With no current city the localized alert title stands alone.
+        String title = getResources().getString(StringIds.aqi_alert_title);
+        if (cityWeather != null) {
+            LocationInfo locationInfo = cityWeather.location;
+            title = locationInfo.name + " - " + title;
+        }
+        titleText.setText(title);
         descText.setText(getResources().getString(AqiLevels.getLevelText(alertData.category)));
         background.setBackgroundColor(AqiLevels.getLevelColor(alertData.category));
         alertIcon.setImageResource(AqiLevels.getLevelIcon(alertData.category));
